The Latest tab's main test is one long scenario: shortcut offer, first page, picture cache, paging, button refresh, pull refresh and the final load-more all run in sequence on one activity. When an early step breaks, every later step goes unchecked, and each step's expectations depend on counts left over from the steps before it. Several everyday paths are also never exercised: declining the shortcut, paging by tapping the footer, a refresh that finds nothing new, and pressing refresh while offline. Each stage should stand on its own, and those gaps should be covered.

Today firstPageAutoLoadRefreshAndLoadMore carries six stages in one method. It accepts the shortcut dialog and checks the INSTALL_SHORTCUT broadcast. It checks the first page, the picture cache, paging by scrolling, the title-bar refresh, the pull-down refresh and load-more at the end. The stages share state. The pull refresh expects ids.size() + 2 because the button refresh already added one article, and the final load-more expects ids.size() + 2 for the same reason. If the scroll-paging stage breaks, the refresh assertions never run, even though refresh itself may be fine. A failure report then says nothing about refresh.

So I want one test per stage, each starting from openLoaded on a fresh activity. Each stage then measures its own effect against the state it starts from. The shortcut part becomes its own test. It only needs the first page to have arrived, so it calls openLoaded without keeping the activity and keeps the exact title and broadcast assertions. The first-page test keeps the "已装入20条新知识" toast, the 21 adapter entries, firstId and lastId against ids 0 and 19, the assertSame on SocialAuth.cachedList, the row title and the KDYY cache file. None of those lines change.

The refresh stages change the most. After splitting, the button refresh no longer starts from a fully loaded list. It starts from the first page, so items.size() is 20 at that point. Keeping ids.size() + 1 would be wrong. So the test records the size before clicking and expects exactly one more afterwards. This checks the same thing as before: the refresh adds exactly the one new article and leaves the rest alone. The clickable-while-running checks, the "有1条新知识" toast and the in-place assertSame all stay. The pull-down test does the same with its own article. I also add an assertSame there, because pulling goes through the same refresh and must also keep the shared list. The old comment on the pull said "bringing the list to ids.size() + 2", which is no longer true. It now says the gesture reaches the same refresh and adds one item.

The end-of-list load-more test still needs everything loaded first, and so does the scroll test. Both would repeat setSelection(19) followed by the same settle. I pull that pair into a small helper that scrolls to the last row of the first page and waits until items.size() equals ids.size() with loading false. It does exactly what the old inline lines did. The load-more test then expects ids.size() items rather than ids.size() + 2, since no refresh ran before it. I add a check that lastId is still the server's last id, because a load-more that finds nothing must not move the end of the range.

Next, the coverage gaps. The shortcut dialog is only ever accepted, so nothing shows that declining it leaves the launcher alone. A new test presses BUTTON_NEGATIVE and idles the looper. It then expects the dialog closed and no INSTALL_SHORTCUT among the recorded broadcasts. That needs a way to ask whether any recorded broadcast carries an action. The pocket test already does this inline with a stream over getBroadcastIntents, so I lift that into a helper and use it in both places. The pocket test's settle keeps its exact condition; it only reads through the helper now. This relies on the dialog having a negative button, which it very probably has. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

Paging by the footer is another gap. The footer click is tested only at the very end, where it finds nothing, and offline, where it must not start loading. Tapping it on a fresh list should load the next page just as scrolling does. The first page holds 20 items, so a second page probably reaches at most 40. The test therefore settles on items.size() == Math.min(40, ids.size()) with loading false. It then expects lastId to equal ids.get(expected - 1). With 35 server articles that gives 35 items and lastId at index 34. With 60 it gives 40 items and lastId at index 39. With exactly 20 it gives 20 and index 19, and the check still holds, because the click then only hides the footer. I also check in place that the shared list is the same object after paging. The old test checked this only after the first page and after the button refresh. The scroll test gets that assertSame too.

A refresh that finds nothing new is never tried either. Right after openLoaded no article has been added, so a button press should make the button unclickable and then clickable again. firstId and the item count should stay as they were, and the list should still be the shared one. I wait with settle on the button becoming clickable. The old test already asserted that the button stays unclickable while the request runs and is clickable again afterwards, so this is a state the app must reach. If it never does, settle fails with "timed out" instead of hanging.

Offline behaviour covers read-aloud and load-more but not the title-bar refresh. In withoutNetwork, after the load-more check, I add an article through BackendServer.addArticle while the active network is null, note firstId and press refresh. The in-process server could in principle still answer, so the added article makes this meaningful. If the app fetched regardless of connectivity, firstId would move to the new id. The test settles until the button is clickable, then expects firstId and the item count unchanged. The rest of that test, the second offline open with its toast and null adapter, does not depend on this.

One thing to check is whether addArticle, being static, leaks articles into later tests. Each test that uses ids reads them from server.articleIds() after its own open, and each refresh expectation is relative to the count just before. So articles left over from earlier tests only shift which id comes first. They do not change what is asserted. The no-news refresh also works with leftovers, since the first page already includes whatever was added earlier.

Nothing outside the test class depends on the old method name, so renaming it to describe the shortcut stage is safe. No production code changes. Every original assertion survives in some test, either unchanged or rewritten only where it measured leftover state. The new ones add the decline path, the footer path, the empty refresh, the offline refresh and the in-place checks after paging and pulling.

The class header lists what the tests cover. It now also mentions the declined shortcut, footer paging and refreshes with and without new articles. It also states that each stage runs on its own activity, so a reader knows the stages no longer depend on one another.

I considered keeping the single scenario and adding the new checks at its end. That would make the chain longer and the leftover-count arithmetic worse. Each new check would also be skipped as soon as anything earlier failed, which is exactly the weakness I am addressing. Separate tests cost a few extra openLoaded calls, each bounded by the 15-second settle, and that is an acceptable price for clear failures.

@@ -3,8 +3,11 @@
  * server, mounts external storage and stores a user with a fresh cid; openLoaded then opens
  * HomeListActivity and waits until its adapter exists. Asynchronous work is awaited with settle,
  * which advances the main looper's clock and sleeps the test thread in turns until a condition
- * holds or 15 seconds pass. The tests cover the first page, paging on scroll, button and pull-down
- * refresh, and pocket add and remove checked on both the server and PocketStore. They also cover
+ * holds or 15 seconds pass. The tests cover the home-screen shortcut offer, accepted and declined,
+ * the first page, paging on scroll and by the load-more footer, button and pull-down refresh with
+ * and without new articles, and pocket add and remove checked on both the server and PocketStore.
+ * Each stage of the list runs as its own test on a fresh activity, so one failing stage does not
+ * hide the rest. They also cover
  * read-aloud states, thumbnail routing, the share popup's three ways of closing, receiver cleanup
  * on destroy and offline behaviour.
  */
@@ -133,9 +136,21 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void firstPageAutoLoadRefreshAndLoadMore() {
-		HomeListActivity activity = openLoaded();
+	/** Whether any broadcast recorded so far carries the given action. */
+	private static boolean broadcast(String action) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> i.getAction().equals(action));
+	}
+
+	/** Scrolls to the last row of the first page and waits until every server article is loaded. */
+	private static void loadAll(HomeListActivity activity, List<String> ids) {
+		activity.listView.setSelection(19);
+		settle(() -> activity.items.size() == ids.size() && !activity.loading);
+	}
+
+	@Test
+	public void firstStartOffersShortcut() {
+		openLoaded();
 		// On first start the list offers a home-screen shortcut; accepting it must broadcast the
 		// launcher's INSTALL_SHORTCUT action, which is recorded once the looper idles.
 		assertEquals("创建桌面图标", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -143,6 +158,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT",
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void decliningShortcutBroadcastsNothing() {
+		openLoaded();
+		assertEquals("创建桌面图标", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the offer without asking the launcher for anything.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(broadcast("com.android.launcher.action.INSTALL_SHORTCUT"));
+	}
+
+	@Test
+	public void firstPageFillsTheListAndThePictureCache() {
+		HomeListActivity activity = openLoaded();
 		assertEquals("已装入20条新知识", ShadowToast.getTextOfLatestToast());
 		List<String> ids = server.articleIds();
 		// 20 articles on the first page plus the load-more footer make 21 adapter entries.
@@ -163,12 +194,23 @@
 		settle(() -> ((ImageView) row.findViewById(R.id.favorite_thumbnail)).getDrawable() != null
 				&& shadowOf(((ImageView) row.findViewById(R.id.favorite_thumbnail)).getDrawable()).getCreatedFromResId() == -1);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "KDYY/" + url.hashCode()).isFile());
-
+	}
+
+	@Test
+	public void scrollingToTheEndLoadsTheOlderItems() {
+		HomeListActivity activity = openLoaded();
+		List<String> ids = server.articleIds();
 		// scrolling to the end loads the older items
-		activity.listView.setSelection(19);
-		settle(() -> activity.items.size() == ids.size() && !activity.loading);
+		loadAll(activity, ids);
 		assertEquals(ids.get(ids.size() - 1), activity.lastId);
-
+		// Paging, like refreshing, must grow the shared list in place.
+		assertSame(activity.items, SocialAuth.cachedList);
+	}
+
+	@Test
+	public void refreshButtonPutsNewArticlesFirst() {
+		HomeListActivity activity = openLoaded();
+		int before = activity.items.size();
 		String newest = BackendServer.addArticle("Out of sight, out of mind. 眼不见，心不烦。");
 		// The title bar's right button refreshes; it stays unclickable while the request runs and
 		// becomes clickable again afterwards.
@@ -178,17 +220,55 @@
 		// one.
 		settle(() -> newest.equals(activity.firstId));
 		assertEquals("有1条新知识", ShadowToast.getTextOfLatestToast());
-		assertEquals(ids.size() + 1, activity.items.size());
+		assertEquals(before + 1, activity.items.size());
 		// The refresh must update the shared list in place rather than replace it.
 		assertSame(activity.items, SocialAuth.cachedList);
 		assertTrue(activity.refreshButton.isClickable());
-
+	}
+
+	@Test
+	public void pullingTheListDownRefreshes() {
+		HomeListActivity activity = openLoaded();
+		int before = activity.items.size();
 		String pulled = BackendServer.addArticle("Where there's smoke, there's fire. 无风不起浪。");
-		// The pull-down gesture must reach the same refresh, bringing the list to ids.size() + 2.
+		// The pull-down gesture must reach the same refresh as the button, adding one item.
 		pull(activity.refreshView);
 		settle(() -> pulled.equals(activity.firstId));
-		assertEquals(ids.size() + 2, activity.items.size());
-
+		assertEquals(before + 1, activity.items.size());
+		assertSame(activity.items, SocialAuth.cachedList);
+	}
+
+	@Test
+	public void refreshWithNothingNewKeepsTheList() {
+		HomeListActivity activity = openLoaded();
+		String first = activity.firstId;
+		int before = activity.items.size();
+		// With no article added since the first page, the refresh ends without touching the list.
+		activity.findViewById(R.id.base_right).performClick();
+		assertFalse(activity.refreshButton.isClickable());
+		settle(() -> activity.refreshButton.isClickable());
+		assertEquals(first, activity.firstId);
+		assertEquals(before, activity.items.size());
+		assertSame(activity.items, SocialAuth.cachedList);
+	}
+
+	@Test
+	public void loadMoreFooterLoadsTheNextPage() {
+		HomeListActivity activity = openLoaded();
+		List<String> ids = server.articleIds();
+		// A click on the footer asks for the page after the first twenty, as scrolling does.
+		activity.loadMoreText.performClick();
+		int expected = Math.min(40, ids.size());
+		settle(() -> activity.items.size() == expected && !activity.loading);
+		assertEquals(ids.get(expected - 1), activity.lastId);
+		assertSame(activity.items, SocialAuth.cachedList);
+	}
+
+	@Test
+	public void loadMoreAtTheEndFindsNothing() {
+		HomeListActivity activity = openLoaded();
+		List<String> ids = server.articleIds();
+		loadAll(activity, ids);
 		// Clears earlier toasts, so the next assertion sees only the load-more result.
 		ShadowToast.reset();
 		// With everything already loaded, load-more finds nothing new, hides the footer and leaves
@@ -197,7 +277,8 @@
 		settle(() -> !activity.loading);
 		assertEquals("无新知识，先消化口袋中的内容吧", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.loadMoreText.getVisibility());
-		assertEquals(ids.size() + 2, activity.items.size());
+		assertEquals(ids.size(), activity.items.size());
+		assertEquals(ids.get(ids.size() - 1), activity.lastId);
 	}
 
 	@Test
@@ -217,8 +298,7 @@
 		settle(() -> server.favorites(cid).contains(id) && store.isCollected(id));
 		// Collecting is followed by a COLLECT_NOTIFYDATA broadcast; settle waits until it appears
 		// among all recorded broadcasts.
-		settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> i.getAction().equals("android.intent.action.COLLECT_NOTIFYDATA")));
+		settle(() -> broadcast("android.intent.action.COLLECT_NOTIFYDATA"));
 		// Binding position 0 into a fresh view (convertView null) checks the adapter's own state
 		// rather than the clicked widgets: the blue text 0xFF6FCAFF and the collect background.
 		View bound = activity.listView.getAdapter().getView(0, null, activity.listView);
@@ -365,6 +445,14 @@
 		// Offline, load-more must not start loading.
 		activity.loadMoreText.performClick();
 		assertFalse(activity.loading);
+		// Offline, the refresh button must not fetch either, even with a new article waiting.
+		BackendServer.addArticle("Practice makes perfect. 熟能生巧。");
+		String first = activity.firstId;
+		int before = activity.items.size();
+		activity.findViewById(R.id.base_right).performClick();
+		settle(() -> activity.refreshButton.isClickable());
+		assertEquals(first, activity.firstId);
+		assertEquals(before, activity.items.size());
 
 		// The reset keeps the first open's dialog from hiding whether the second open shows one.
 		ShadowAlertDialog.reset();
